The connection has no notion of which attempt its background work belongs to. If disconnect() is called during the pause before a connection is made, it only prints a NullPointerException. The attempt then goes on, reports the device as connected and starts both loops. A second connect() on a live link does not end it: the old socket is never closed and the old loops keep running beside the new ones. Each connection attempt should stand on its own. Disconnecting or reconnecting should reliably end everything from earlier attempts, and a stale attempt should report nothing.

Today all state for a link sits in shared instance fields: mBluetoothSocket, mInputStream, mOutputStream and one volatile stopThread flag that both loops poll. connect() only stores the callback and starts a ConnectAsyncTask. That task sleeps five seconds, then fills those fields from whatever thread it runs on. onPostExecute calls onDeviceConnected(null) and starts the receiver and sender. Each of them writes stopThread = false before starting its thread.

That layout causes two concrete failures. First, take connect(A) followed by disconnect() two seconds later. disconnect() sets stopThread to true and calls mOutputStream.close(). The stream is still null, so the NullPointerException branch prints it and nothing else happens. Three seconds later doInBackground opens the socket anyway and onPostExecute calls onDeviceConnected(null). startReceiverThread then sets stopThread back to false, so the caller gets a running link it has already asked to drop.

Second, take a working link to A and a new connect(B) with no disconnect in between. Nothing stops A's loops and nothing closes A's socket. While B's task runs, A keeps talking. Once B's task overwrites the fields, A's loops read mInputStream and mOutputStream from the fields on every tick, so they switch to B's streams. Two receivers now poll one input stream and two senders drain the same queues. A's socket leaks. DeviceManager builds the connection with new BluetoothConnection() and calls connect() and disconnect() on it, so both orders are reachable.

The cause is that the stop flag, socket and streams are not tied to one attempt. The shape I want is a small Session object that holds its own socket, streams and stopped flag. mSession points at the latest one. connect() ends the current session before creating and storing a new one, and hands that session to the ConnectAsyncTask through a constructor. startReceiverThread and startSendingThread take the session as a parameter. Their loops test only session.stopped and use only that session's streams and socket, so a later attempt cannot touch them. Nothing ever sets a session's flag back to false, so the old "stopThread = false" lines at the start of each loop disappear.

I considered a generation counter next to the existing fields, with each loop capturing a number and exiting when it no longer matches. That fixes the loops but not the fields. A stale ConnectAsyncTask would still overwrite the socket and streams the newer attempt uses. Moving the socket and streams into the session fixes both at once. The fields are private, so nothing outside depends on them. BluetoothDevice becomes a local in doInBackground, and its import stays in use.

Ending a session becomes one synchronized method, endSession. It returns false for null or an already stopped session. Otherwise it sets stopped and closes whatever exists: output stream, input stream, socket, each only if non-null. Closing the socket while the attempt is still inside connect() should make that blocking call fail, which sends doInBackground into its catch. The IOException path stays as today: close the socket directly, then pass the error to mCallback.onRunError. I split that direct close into a closeSocket helper because onPostExecute needs it too. endSession returns true only for the call that actually ended the session, so every reporting site can ask it whether it is the one that should report.

disconnect() becomes a call to endSession(mSession). Without a previous connect() it now does nothing instead of printing a NullPointerException. A second disconnect() is a no-op instead of closing already closed streams again. No stream operation is attempted in either case, so no exception and no onRunError can come from them.

lost() takes the session and reports "Verbindung unterbrochen." only when endSession returns true. Previously the synchronized lost() checked stopThread and then called disconnect(). Now the check and the set happen together inside the synchronized endSession, so two loops failing together still report once. Errors from a session that connect() or disconnect() already ended stay silent.

The sender's timeout branch used to call disconnect() and then onError unconditionally. It now ends its own session and sends "Gerät antwortet nicht. Verbindung wird getrennt." only if endSession returns true. In the normal case that means the same single message. The difference appears only when the session was ended by someone else in the same instant. The requeue of lastSendFrame with write(lastSendFrame, false) and the resendCounter arithmetic stay as they are. On the 22nd timeout the frame is still left at the head of metaData.

The ConnectAsyncTask needs two checks. After the five-second pause, doInBackground returns false at once if the session is already stopped, so a disconnect during the pause opens no socket. But disconnect() can still land after that check and before session.socket is assigned. In that case endSession finds no socket to close, and the connect may succeed. So onPostExecute checks session.stopped first. If the session has been ended, it closes any socket with closeSocket and returns without calling either callback. For the first example the new behaviour is this: connect(A), disconnect() at two seconds sets stopped on a session with no socket, and at five seconds the task returns false. onPostExecute sees stopped and stays silent, and no loop starts.

For the second example, connect(B) on a live link to A ends A's session. That closes A's streams and socket and sets A's flag. A's loops leave on their next pass through the loop condition. If one of them was mid-write and gets an IOException from the closed stream, lost(A) finds A already ended and says nothing. B's loops start only when B's own task succeeds, and they use only B's streams. Also, a stale task whose onPostExecute runs after a newer connect() can no longer call onDeviceConnected on the newer callback, because its session is stopped.

Some things deliberately stay. metaData, outData, isBusy, busyCounter, resendCounter and lastSendFrame are still shared. Keeping the queues across attempts matches today's behaviour, where a requeued frame stays in metaData after a timeout disconnect. If a link dies while a frame is awaited, isBusy stays set and the next session's sender resends lastSendFrame after its timeout, as happens today. I do not join or interrupt threads. Each loop already exits within one tick of seeing its flag, and joining on the UI thread, where disconnect() is usually called, would only block it. The header comment and the comments about stopThread in the loops have to be reworded, since that flag no longer exists.

A test should pin three things. First, disconnect() during the connect pause leads to neither onDeviceConnected nor onError. Second, a second connect() closes the first socket and leaves only the new loops reading. Third, when both loops hit an error together, onError("Verbindung unterbrochen.") arrives exactly once, and a further disconnect() afterwards does nothing.

@@ -1,6 +1,8 @@
 /*
- * Talks to a device over a Bluetooth RFCOMM socket with two background loops that share one stop
- * flag. connect() opens the socket off the UI thread and, on success, starts a receiver loop and a
+ * Talks to a device over a Bluetooth RFCOMM socket with two background loops. Every connect() ends
+ * the session of any earlier call and starts a new one with its own socket, streams and stop flag,
+ * so loops and results of an old attempt never touch a newer one. The socket is opened off the UI
+ * thread and, on success, the session gets a receiver loop and a
  * sender loop. The receiver reads fixed 24-byte frames and posts them to the data callback. The
  * sender drains two queues: frames from write() go out one at a time, each waiting for a received
  * frame or a timeout before the next, and unanswered ones are queued again until too many retries
@@ -44,11 +46,11 @@
      * Timeouts in a row with no frame received; any received frame resets it to zero.
      */
     private volatile int resendCounter = 0;
-    private BluetoothDevice mBluetoothDevice;
-    private BluetoothSocket mBluetoothSocket;
-    private InputStream mInputStream;
-    private OutputStream mOutputStream;
-    private volatile boolean stopThread;
+    /**
+     * The session of the latest connect(); null until connect() is first called. Loops and tasks
+     * of earlier sessions keep their own reference and never read this field.
+     */
+    private volatile Session mSession;
 
     /**
      * Counted in sender ticks, not time units: busyCounter must climb from 0 to 10 first, so a
@@ -92,43 +94,90 @@
     public void connect(String address, ConnectDeviceCallback callback)
     {
         connectDeviceCallback = callback;
+        // A link or attempt left from an earlier call is ended first, so its loops stop and its
+        // socket is closed instead of running beside the new one.
+        endSession(mSession);
+        Session session = new Session();
+        mSession = session;
         // Returns at once; the outcome reaches callback on the UI thread through onPostExecute.
-        new ConnectAsyncTask().execute(address);
+        new ConnectAsyncTask(session).execute(address);
     }
 
     @Override
     public void disconnect()
     {
-        // Setting the flag first ends both loops and makes lost() stay silent when the closes
-        // below make a pending read or write fail.
-        stopThread = true;
+        // Does nothing before the first connect() or when the current session already ended.
+        endSession(mSession);
+    }
+
+    /**
+     * Ends a session once: setting its flag first ends both of its loops and makes lost() stay
+     * silent when the closes below make a pending read or write fail. Returns true only for the
+     * call that ended it, so exactly one place reports the end.
+     */
+    private synchronized boolean endSession(Session session)
+    {
+        if(session == null || session.stopped)
+        {
+            return false;
+        }
+        session.stopped = true;
         try
         {
-            // If connect() never succeeded the streams are null, and the NullPointerException
-            // branch below only prints the error.
-            mOutputStream.close();
-            mInputStream.close();
-            mBluetoothSocket.close();
+            // While the attempt is still connecting the streams are null and skipped; closing the
+            // socket then makes a pending connect fail.
+            if(session.outputStream != null)
+            {
+                session.outputStream.close();
+            }
+            if(session.inputStream != null)
+            {
+                session.inputStream.close();
+            }
+            if(session.socket != null)
+            {
+                session.socket.close();
+            }
         }
         catch(IOException e)
         {
             // After a failed stream close the socket is still closed directly, then the error goes
             // to the data callback.
-            try
-            {
-                mBluetoothSocket.close();
-            }
-            catch(Exception e1)
-            {
-                e1.printStackTrace();
-            }
+            closeSocket(session);
 
             mCallback.onRunError(e);
         }
-        catch(NullPointerException npe)
-        {
-            npe.printStackTrace();
-        }
+        return true;
+    }
+
+    /**
+     * Closes the socket of a session if it has one; failures are only printed.
+     */
+    private void closeSocket(Session session)
+    {
+        try
+        {
+            if(session.socket != null)
+            {
+                session.socket.close();
+            }
+        }
+        catch(Exception e1)
+        {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * One connection attempt with its socket, streams and stop flag. The flag is never cleared,
+     * so once a session ends its loops stop for good and a later connect() gets a new session.
+     */
+    private static class Session
+    {
+        volatile boolean stopped;
+        volatile BluetoothSocket socket;
+        volatile InputStream inputStream;
+        volatile OutputStream outputStream;
     }
 
     /**
@@ -137,6 +186,13 @@
      */
     private class ConnectAsyncTask extends AsyncTask<String, Void, Boolean>
     {
+        private final Session session;
+
+        ConnectAsyncTask(Session session)
+        {
+            this.session = session;
+        }
+
         @Override
         protected Boolean doInBackground(String... params)
         {
@@ -146,14 +202,20 @@
                 // that late.
                 Thread.sleep(5000);
 
+                // Ended during the pause by disconnect() or a newer connect(): no socket is opened.
+                if(session.stopped)
+                {
+                    return false;
+                }
+
                 UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
                 // params[0] is the address given to connect(); a malformed one makes
                 // getRemoteDevice throw, which ends in the catch below.
-                mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(params[0]);
-                mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(uuid);
-                mBluetoothSocket.connect();
-                mOutputStream = mBluetoothSocket.getOutputStream();
-                mInputStream = mBluetoothSocket.getInputStream();
+                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(params[0]);
+                session.socket = device.createRfcommSocketToServiceRecord(uuid);
+                session.socket.connect();
+                session.outputStream = session.socket.getOutputStream();
+                session.inputStream = session.socket.getInputStream();
             }
             catch(Exception e)
             {
@@ -163,7 +225,7 @@
                 // of this close are only printed and logged.
                 try
                 {
-                    mBluetoothSocket.close();
+                    session.socket.close();
                     if(e.getCause() != null)
                     {
                         GartetixApp.getInstance().getLogger().writeData(e.getCause().toString());
@@ -186,14 +248,21 @@
         @Override
         protected void onPostExecute(Boolean connected)
         {
+            // An attempt ended by disconnect() or a newer connect() while it ran reports nothing;
+            // a socket it opened after being ended is closed here.
+            if(session.stopped)
+            {
+                closeSocket(session);
+                return;
+            }
             // The loops start only after both streams exist, and on this UI thread so the
             // receiver's Handler is bound to it.
             if(connected)
             {
                 // This class builds no IDevice, so callers receive null.
                 connectDeviceCallback.onDeviceConnected(null);
-                startReceiverThread();
-                startSendingThread();
+                startReceiverThread(session);
+                startSendingThread(session);
             }
             else
             {
@@ -252,45 +321,44 @@
     }
 
     /**
-     * Ends both loops after a read or write error. Unless disconnect() set the flag first, the
-     * link is closed (which sets it) and the connect callback is told that it is lost.
-     */
-    private synchronized void lost()
-    {
-        // Being synchronized with this check, when both loops fail together only the first
-        // reports; the second finds the flag already set by disconnect().
-        if(!stopThread)
-        {
-            disconnect();
+     * Ends both loops of a session after a read or write error. Unless that session was already
+     * ended, by disconnect(), a newer connect() or the other loop, it is closed and the connect
+     * callback is told that it is lost.
+     */
+    private void lost(Session session)
+    {
+        // endSession is synchronized and returns true only once, so when both loops fail together
+        // only the first reports.
+        if(endSession(session))
+        {
             connectDeviceCallback.onError("Verbindung unterbrochen.");
         }
     }
 
-    private void startReceiverThread()
+    private void startReceiverThread(final Session session)
     {
         // Created on the calling thread, the UI thread via onPostExecute, so posted frames are
         // delivered there.
         final Handler handler = new Handler();
-        stopThread = false;
         Thread receiverThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                while(!Thread.currentThread().isInterrupted() && !stopThread)
+                while(!Thread.currentThread().isInterrupted() && !session.stopped)
                 {
                     try
                     {
                         // Polling available() instead of blocking in read() lets the loop see
-                        // stopThread on every tick.
-                        int bytesAvailable = mInputStream.available();
+                        // its session's stop flag on every tick.
+                        int bytesAvailable = session.inputStream.available();
 
                         // Only whole frames are read: with 30 bytes available one frame of 24 is
                         // taken and 6 wait; with 20 nothing is read this tick.
                         if(bytesAvailable >= 24)
                         {
                             final byte[] data = new byte[24];
-                            mInputStream.read(data);
+                            session.inputStream.read(data);
                             // Any frame counts as the answer to the awaited one, so the wait ends
                             // and both counters restart.
                             isBusy = false;
@@ -310,9 +378,9 @@
                     }
                     catch(IOException e)
                     {
-                        // A read error ends both loops because they share the flag. Unless a
-                        // disconnect came first, the link is closed and reported as lost.
-                        lost();
+                        // A read error ends both loops because they share the session's flag.
+                        // Unless the session was ended first, it is closed and reported as lost.
+                        lost(session);
                         e.printStackTrace();
                     }
 
@@ -331,19 +399,18 @@
         receiverThread.start();
     }
 
-    private void startSendingThread()
-    {
-        stopThread = false;
+    private void startSendingThread(final Session session)
+    {
         Thread sendingThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                while(!Thread.currentThread().isInterrupted() && !stopThread)
+                while(!Thread.currentThread().isInterrupted() && !session.stopped)
                 {
                     // An awaited frame is sent only when none is outstanding and the socket
                     // reports connected.
-                    if(!isBusy && metaData.size() > 0 && mBluetoothSocket.isConnected())
+                    if(!isBusy && metaData.size() > 0 && session.socket.isConnected())
                     {
                         isBusy = true;
                         try
@@ -355,24 +422,24 @@
                             {
                                 connectDeviceCallback.onMetaDataCollected();
                             }
-                            mOutputStream.write(lastSendFrame);
+                            session.outputStream.write(lastSendFrame);
                         }
                         catch(IOException e)
                         {
-                            lost();
+                            lost(session);
                             e.printStackTrace();
                         }
                     }
-                    else if(!isBusy && outData.size() > 0 && mBluetoothSocket.isConnected())
+                    else if(!isBusy && outData.size() > 0 && session.socket.isConnected())
                     {
                         try
                         {
                             // isBusy stays false here, so the next tick may send again at once.
-                            mOutputStream.write(outData.poll());
+                            session.outputStream.write(outData.poll());
                         }
                         catch(IOException e)
                         {
-                            lost();
+                            lost(session);
                             e.printStackTrace();
                         }
                     }
@@ -394,10 +461,12 @@
                             if(resendCounter > MAX_RESENDS)
                             {
                                 resendCounter = 0;
-                                // disconnect() is called directly rather than lost(), so this is
-                                // the only message the callback receives.
-                                disconnect();
-                                connectDeviceCallback.onError("Gerät antwortet nicht. Verbindung wird getrennt.");
+                                // The session is ended directly rather than through lost(), so
+                                // this is the only message the callback receives.
+                                if(endSession(session))
+                                {
+                                    connectDeviceCallback.onError("Gerät antwortet nicht. Verbindung wird getrennt.");
+                                }
                             }
                             else
                             {
